Navigation stop info passed in while the fusion provider isn't running is only logged and then dropped. This happens before the first listener registers, before a context is set, or between a last removeListener and the next addListener. When the provider starts later, it runs without the distance that navigation already reported. Until navigation sends it again, it has no idea a stop is coming.

The manager should remember the most recent distance and hand it to every newly started provider. Callers also need a way to say the information no longer applies, such as when navigation ends, so a stale distance is not replayed.

Today `setNaviStopInfo` forwards the distance to `fusionLocationProvider` only when that field is non-null. Otherwise it logs "FLPManager::setNaviStopInfo mFLPProvider is null" and the value is gone. The field is non-null only between `startProviders` and `stopProviders`. `startProviders` returns early without a context, and `stopProviders` nulls the provider when the last listener goes.

So the value is lost in three cases: a call before the first listener, a call before `setContext`, and a call during a stop/start cycle. A new provider built by `FusionLocationProvider.getInstance(...)` and `prepare()` receives no navigation stop distance at all.

Take a concrete case. `setNaviStopInfo(300)` arrives while no listener is registered. Then a listener is added with a context present. Currently the 300 is logged as dropped, and the provider starts with nothing. With the fix, the 300 is kept. Right after `prepare()` in `startProviders`, the provider receives `setNaviStopInfo(300)`.

The second case is a running provider. `setNaviStopInfo(300)` reaches it directly, as before. If the last listener is then removed and a new one added, the fresh provider would get nothing today. With the fix it gets 300 again.

The fix is to remember the last distance in the manager. I use a private `naviStopDistance` plus a `hasNaviStopInfo` flag rather than a sentinel value. Nothing in the file says which integers are meaningful distances, and a sentinel such as -1 or 0 might collide with a real value.

`setNaviStopInfo` always records the value and then forwards it as before when the provider exists. The log line for the stopped case keeps its exact text. `startProviders` replays the remembered value right after `prepare()`, and logs the replay. I place it after `prepare()` because by then the provider's listeners and config are set and it is prepared. Once it has a context, `startProviders` only returns after `prepare()`, under the instance lock.

I also add `clearNaviStopInfo()`. It only forgets the remembered value, so later starts replay nothing. It does not touch a running provider. The only provider call the file knows for this is `setNaviStopInfo(int)`, and I have no value I could safely pass to mean "no stop". Navigation would probably call it when guidance ends.

Threading needs care. `startProviders` and `stopProviders` only run inside the synchronized `addListener`, `removeListener` and `setContext`. So I make `setNaviStopInfo` and `clearNaviStopInfo` synchronized on the same instance lock, and document the two new fields as guarded by it. That closes the race where a distance arrives while `startProviders` is midway, after `fusionLocationProvider` is assigned but before `prepare()`.

Without the lock, the distance could reach an unprepared provider, or be stored just after the replay check and never applied. With the lock, the caller waits until the provider is fully started and then forwards directly. The other order also works: the value is stored first and the start replays it.

Calling into the provider while holding the lock is probably safe. `setNaviStopInfo` on the provider likely does not call back into the manager synchronously. Its location callbacks post to dispatchers, and the sensor status setter writes a field without locking.

`stopProviders` deliberately leaves the remembered value alone, since keeping it across restarts is the point. I update its comment so "nulls each field" no longer suggests everything is reset. I also extend the class-level comment so the retained state is documented.

The doc comment of `setNaviStopInfo` currently says the value is dropped and only logged while providers are stopped. That becomes false, so I rewrite it to say the value is kept and replayed.

Callers notice only these differences: a provider started after a `setNaviStopInfo` call receives that distance, and the new method exists. Nothing else calls `setNaviStopInfo` among the known users of this class, so the added synchronization changes no existing call path.

A test should pin several things down:
- A distance set with no listeners is passed to the provider exactly once when the first listener with a context starts it.
- A distance set while running reaches the provider immediately and again after a remove/add cycle.
- After `clearNaviStopInfo`, a restart passes nothing.
- A second `setNaviStopInfo` call replaces the first, so only the latest value is replayed.

@@ -6,7 +6,8 @@
  * Fusion results are posted to the main dispatcher before listeners see them. Sensor fixes trigger
  * a network request on ThreadDispatcher's instance, whose results reach the shared statusInfo via
  * the request dispatcher. startProviders needs a context, so setContext starts providers for
- * listeners that registered before a context existed.
+ * listeners that registered before a context existed. The last navigation stop distance survives
+ * stopProviders and is replayed into every newly started provider until it is cleared.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -63,6 +64,12 @@
   public long lastRequestTime;
   public long lastLocationTime;
   public BluetoothTransferManager bluetoothTransferManager;
+  /**
+   * Last distance given to setNaviStopInfo, replayed into each newly started provider until
+   * clearNaviStopInfo is called. Both fields are guarded by the instance lock.
+   */
+  private int naviStopDistance;
+  private boolean hasNaviStopInfo;
 
   private FLPManager() {
     // Copy-on-write, so the notify loops iterate a snapshot while addListener and removeListener
@@ -276,6 +283,11 @@
     fusionLocationProvider
             .setConfig(TraceConfig.fromContext(context));
     fusionLocationProvider.prepare();
+    if (hasNaviStopInfo) {
+      // Navigation may have reported a stop while no provider was running; hand it to this one.
+      fusionLocationProvider.setNaviStopInfo(naviStopDistance);
+      LogHelper.logInfo("FLPManager::startProviders replay naviStopInfo=" + naviStopDistance);
+    }
     gpsManager = GpsManager.getInstance();
     gpsManager.init(context);
     gpsManager.addGpsListener(gpsListener);
@@ -458,7 +470,8 @@
 
   private void stopProviders() {
     // Stops the dispatcher first, then unregisters every source and nulls each field so the null
-    // checks in callbacks skip further work.
+    // checks in callbacks skip further work. The remembered navigation stop distance is kept so
+    // the next startProviders can replay it.
     LogHelper.logDebug("FLPManager stop mFLPProvider=" + fusionLocationProvider + " mGpsManager=" + gpsManager);
     ThreadDispatcher.getInstance().stop();
     if (gpsManager != null) {
@@ -501,14 +514,27 @@
   }
 
   /**
-   * Passes the distance through unchanged; while providers are stopped the value is dropped and
-   * only logged.
-   */
-  public void setNaviStopInfo(int distance) {
+   * Passes the distance through unchanged and remembers it; while providers are stopped it is only
+   * logged here and handed to the provider when startProviders next runs. Synchronized with
+   * addListener, removeListener and setContext so a value cannot slip past a start in progress.
+   */
+  public synchronized void setNaviStopInfo(int distance) {
+    naviStopDistance = distance;
+    hasNaviStopInfo = true;
     if (fusionLocationProvider != null) {
       fusionLocationProvider.setNaviStopInfo(distance);
     } else {
       LogHelper.logInfo("FLPManager::setNaviStopInfo mFLPProvider is null");
     }
   }
+
+  /**
+   * Forgets the remembered navigation stop distance so later provider starts replay nothing. A
+   * provider that is already running keeps the value it was given.
+   */
+  public synchronized void clearNaviStopInfo() {
+    hasNaviStopInfo = false;
+    naviStopDistance = 0;
+    LogHelper.logInfo("FLPManager::clearNaviStopInfo");
+  }
 }
